Every layout pass in Eliminator (first deal, rotation, resize) walks the six foundations twice: once to place them and again to lay their tableau marks onto the origins just set. The foundation coordinate routine also spells out the same position formula in two branches that differ only in the arc offset. Layout should do this in one pass with a single formula, and give the same positions as today.

initTableau runs whenever the board is laid out, not just once. Each time, the foundation loop builds or repositions piles mInitFoundation through mInitFoundation + mNFoundations − 1 and sets begin, rules and recycle. A separate loop then runs i from 0 to mNTableauMarks. It fetches pile mInitFoundation + i again and reads its begin, then calls calculateMarkCoords on the same id to read back the origin. In this game the marks are just the foundations' own positions, so the second loop repeats the walk of the first over the same six piles. calculateFoundationCoords has a similar waste. Its two branches compute the same x expression and the same base y (half the screen, minus a card height, six fan steps and two gaps). The only real difference is the arc term: (2.333 − k) for the left three foundations and (k − 3 + 0.333) for the right three, where k is id − mInitFoundation.

I want to place each mark inside the foundation loop, straight after that foundation's origin and begin are set. Mark index i is id − mInitFoundation. It is guarded by i < mNTableauMarks so the mark count still limits how many marks exist. Marks are still added at indices 0, 1, 2… in ascending order, so mTableauMark.add(i, …) sees the same sequence as before. On relayout each existing mark still gets setOrigin with mScale and calculateMarkCoords(id). That helper stays, because it is protected and other code may rely on it. I considered handing the Point from calculateFoundationCoords straight to the mark to save the extra allocation. I don't do that because the pile and the mark would then share one Point object, and the pile probably copies its origin into its own x and y. Reading back through calculateMarkCoords keeps the two independent. The one difference from today is the case where mNTableauMarks exceeds mNFoundations: the old loop would reach past the foundations. Here both are 6, so nothing changes.

For calculateFoundationCoords, I compute k once and choose the arc term with a ternary. The ternary uses the same operand order as the old branches: 2.333f − k, and (k − 3) as an int plus 0.333f. The return then evaluates the x and y expressions in the same left-to-right order as before. The floats are therefore the same bit for bit, and Math.round gives the same pixels. The condition k < 3 is exactly the old id < mInitFoundation + 3.

For example, foundation 4 gives k = 0. The arc term is 2.333, so it sits 2.333 × 1.5 ≈ 3.5 gaps below the base line, and its x is three card widths plus 2.5 gaps left of centre. That holds before and after. Foundation 7 gives k = 3, an arc of 0.333, about 0.5 gaps down, with x half a gap right of centre. This matches the old else branch.

A test should lay out a board, then rotate and lay it out again. It should check that all ten pile origins and all six mark origins equal the values the current code gives, and that marks 0–5 carry begin 0 and line up with foundations 4–9. The comment that describes marks following foundations moves into the merged loop and is reworded to match.

@@ -183,15 +183,18 @@
 			piles.get(id).rules = mRulesInFoundations;
 			piles.get(id).recycle = mRecycleInFoundations;
 
+			// Mark i sits on foundation mInitFoundation + i, so marks 0–5 follow foundations 4–9;
+			// placing it here avoids a second pass over the foundations.
+			int i = id - mInitFoundation;
+			if (i < mNTableauMarks) {
+				if (!screenInitialized) mTableauMark.add(i, new TableauMark(mScale, piles.get(id).begin, calculateMarkCoords(id)));
+				else mTableauMark.get(i).setOrigin(mScale, calculateMarkCoords(id));
+			}
+
 		}		
 
 
 
-		// Mark i reads pile mInitFoundation + i, so marks 0–5 follow foundations 4–9.
-		for (int i = 0; i < mNTableauMarks; i++){
-			if (!screenInitialized) mTableauMark.add(i, new TableauMark(mScale, piles.get(mInitFoundation + i).begin, calculateMarkCoords(mInitFoundation + i)));
-			else mTableauMark.get(i).setOrigin(mScale, calculateMarkCoords(mInitFoundation + i));
-		}
 
 	}
 
@@ -217,24 +220,17 @@
 	 * row.
 	 */
 	protected Point calculateFoundationCoords(int id) {
-		if (id < mInitFoundation + 3)
-			return new Point( Math.round(mWidthScreen * 0.5f
-					+ mSpcXPiles * 0.5f
-					+ (id - mInitFoundation - 3) * (mWidthCard + mSpcXPiles)), 
-					Math.round(mHeightScreen * 0.5f
-							- mHeightCard
-							- mMountCardsY * 6f
-							- mSpcYPiles * 2f
-							+ (2.333f - (id  - mInitFoundation)) * 1.5f * mSpcYPiles));
-		else 
-			return new Point( Math.round(mWidthScreen * 0.5f
-					+ mSpcXPiles * 0.5f
-					+ (id - mInitFoundation - 3) * (mWidthCard + mSpcXPiles)), 
-					Math.round(mHeightScreen * 0.5f
-							- mHeightCard
-							- mMountCardsY * 6f
-							- mSpcYPiles * 2f
-							+ (id - mInitFoundation - 3 + 0.333f) * 1.5f * mSpcYPiles));
+		int k = id - mInitFoundation;
+		// Only the arc term differs between the left three and the right three foundations.
+		float arc = k < 3 ? 2.333f - k : k - 3 + 0.333f;
+		return new Point( Math.round(mWidthScreen * 0.5f
+				+ mSpcXPiles * 0.5f
+				+ (k - 3) * (mWidthCard + mSpcXPiles)), 
+				Math.round(mHeightScreen * 0.5f
+						- mHeightCard
+						- mMountCardsY * 6f
+						- mSpcYPiles * 2f
+						+ arc * 1.5f * mSpcYPiles));
 
 	}
 
